Searching the travel request list only looks at request names, so typing a status such as "Open" hides the requests in that state unless the word is also in their name. Search should also match a request's status label, once the labels are loaded, so people can narrow loaded rows by progress.

Today setSearchQuery clears displayedTrfs and refills it from allTrfs, keeping a row only when getTrfName is non-null and contains the query, ignoring case. Nothing else about the row is consulted. Each row also carries a status, which is probably what users see as a coloured tag beside the name, so typing the visible word and getting nothing back is surprising.

The row does not hold the label itself. getStatus should be a JSON string with an "id", and the readable value lives in the separately loaded statuses list. Comparing the query with the raw status string would be shorter, but it would match ids and JSON keys, so a query like "id" would bring back nearly everything. I therefore resolve the id against statuses and compare with getValue. I put that in a small private helper, which keeps the loop condition readable and contains any parsing failure.

That containment matters because an exception inside the loop leaves the list with only the rows matched so far. A status that is not valid JSON must count as no match, leaving the remaining rows to be checked. Rows without a name stay skipped, and an empty query still matches every named row through the name check. Until the statuses arrive, the helper finds nothing and search works on names alone. A search applied before that is not rerun by this change, so the user has to search again to pick up label matches. The activity calls setSearchQuery with just the query, and that signature stays as it is.

Take a row named "Trip ABC 2" with status {"id":"7"}, and a loaded status with id "7" and value "Open". Under the present condition "abc" keeps the row and "open" drops it; with the new one both keep it, while "closed" still drops it. A test should pin those three queries, plus "open" with no statuses loaded, and a malformed status on one row followed by a matching row that must still appear.

@@ -484,7 +484,24 @@
     }
 
     /**
-     * Filters allTrfs by a case-insensitive substring match on the name; rows with no name are
+     * Looks up the row's status label by id; an unknown or unreadable status never matches.
+     */
+    private boolean statusMatches(TRFModel trf, String text) {
+        try {
+            String id = AppUtils.jsonStringOrNull(new JSONObject(trf.getStatus()), "id");
+            for (StatusModel statusModel : statuses) {
+                if (id != null && id.equals(statusModel.getId())) {
+                    return statusModel.getValue().toLowerCase().contains(text);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Filters allTrfs by a case-insensitive substring match on the name or, once the statuses are
+     * loaded, on the label of the row's status; rows with no name are
      * skipped. For example, "abc" matches "Trip ABC 2". An empty query matches every named row.
      * Because displayedTrfs is cleared first, an exception inside the loop leaves the list holding
      * only the rows matched so far.
@@ -494,7 +511,8 @@
         try {
             displayedTrfs.clear();
             for (int i = 0; i < allTrfs.size(); i++) {
-                if (allTrfs.get(i).getTrfName() != null && allTrfs.get(i).getTrfName().toLowerCase().contains(query.toLowerCase())) {
+                if (allTrfs.get(i).getTrfName() != null && (allTrfs.get(i).getTrfName().toLowerCase().contains(query.toLowerCase())
+                        || statusMatches(allTrfs.get(i), query.toLowerCase()))) {
                     displayedTrfs.add(allTrfs.get(i));
                 }
             }
